The pushed-waybill panel on the release screen loses offers. Each new push replaces the waybill on show, so a driver who receives two offers in quick succession only ever sees the second. Rotating the device or any other recreation of the screen drops the waybill on show as well. Pushes are the only way these waybills reach this screen, so a lost one is gone for good.

Later pushes should wait their turn behind the one on show, with a short notice of how many are waiting. Closing the panel should move on to the next one. The waybill on show and those waiting should survive recreation.

Today `showWaybill` does two things. It makes `waybillLayout` visible and rebinds the single `waybillHolder` with whatever the `WaybillReceiver` just parsed. Its own comment says so: the latest waybill replaces the one shown. `hideWaybill` only sets the layout to GONE. The activity keeps no record of which waybill is bound. The holder has a private `waybill` field, but nothing outside the holder reads it. Nothing anywhere remembers a waybill once something else has been bound over it.

This matters because of where the waybills come from. Type-204 payloads from the JPush broadcast are the only source, and the receiver turns each into a `Waybill` and hands it straight to the panel. Take two pushes, A and B, arriving a few seconds apart while the screen is resumed. Today A is bound and shown, then B is bound over it. The driver sees B, and A simply never existed as far as this screen is concerned. One back press closes the panel and a second finishes the activity.

Recreation has the same effect. There is no `onSaveInstanceState`, and `onCreate` ends with `initWaybillPanel()`, which only looks up the views, builds the holder and sets the overlay's click listener. After a rotation the panel comes back in whatever visibility the layout declares, probably GONE, and the waybill that was on show is lost.

So the fix is to keep received waybills until the user has looked at them. I want a field `currentWaybill` holding the waybill bound in the panel, null while the panel is closed. Next to it goes a queue `pendingWaybills`, an `ArrayList<Waybill>` with the oldest first. `showWaybill` then has one decision to make. If nothing is on show, it binds the new waybill through a small `bindWaybill` helper. That helper sets `currentWaybill`, makes the layout visible and calls `waybillHolder.bind`, in the same order the old method used. If something is already on show, the new waybill goes to the end of the queue. A toast then says how many are waiting, using the same `Toast.makeText(ApplicationEx.getAppContext(), ...)` form the submit handlers already use. With A on show and B arriving, the text reads "收到新的运单,还有1条待查看.".

`hideWaybill` becomes "close this one". If the queue is empty, it clears `currentWaybill` and sets the layout to GONE, exactly as before. Otherwise it removes the head of the queue and binds it. I route every path that closes the panel through `hideWaybill` rather than adding a separate "next" action. Those paths are the toolbar back case in `clickListener`, the hardware back in `onKeyDown`, a tap on the overlay itself, and an OK result for request 102 from `CInfoActivity`. All of them mean "I am done with this waybill", so all of them should move to the next one. The alternative is a dedicated next button. That would need new views in the layout, and the holder only finds ids that are already there, so I stay within the existing interaction.

I deliberately decide "something is on show" by `currentWaybill != null`, not by the layout visibility. The back logic treats anything not GONE as showing, so INVISIBLE counts too. If the layout ever started INVISIBLE with nothing bound, a visibility test would queue the first push behind an empty panel and never show it. With the field as the test, the first push always binds. Back still behaves as before in the odd INVISIBLE-but-empty case: `hideWaybill` finds an empty queue and sets GONE.

Back's behaviour changes in a way users will notice, and the comments need to say so. With A on show and B waiting, the first back press binds B and is consumed. In `onKeyDown` that is the `return true` branch, because the layout is still not GONE. The second press closes the panel, and only the third finishes the activity. So the comments in the back case, in `onKeyDown` and in the 102 case of `onActivityResult` all describe "closes the panel", and I reword them to say that waiting waybills are shown first. The comment on `showWaybill` becomes false outright, so it is rewritten. The receiver's comment says the panel "stays as it was" on bad JSON. That remains true, because the exception is raised before `showWaybill` is reached.

For recreation I add `onSaveInstanceState`. It puts `currentWaybill` and `pendingWaybills` into the bundle with `putSerializable`. `Waybill` is already passed to `CInfoActivity` that way under "entity", so it is serializable, and `ArrayList` is too. A null `currentWaybill` is fine to store. `onCreate` then calls a `restoreWaybills(savedInstanceState)` helper last, after `initWaybillPanel`. It has to come after because it needs `waybillLayout` and `waybillHolder`, and I extend the existing ordering comment in `onCreate` to say that.

The helper does nothing when the bundle is null, which is the fresh start from `MainActivity`. Otherwise it adopts the saved queue if there is one and, when a current waybill was saved, binds it through `bindWaybill`. Reading the list back needs an unchecked cast from `getSerializable`, so the helper carries `@SuppressWarnings("unchecked")` rather than spreading the warning. Rebinding on restore also recomputes the unread marker from `WaybillDao`. That is the correct behaviour, since the waybill may have been read in the meantime.

One invariant keeps this simple: the queue is only non-empty while `currentWaybill` is non-null. `showWaybill` only queues when something is on show, and `hideWaybill` only clears `currentWaybill` when the queue is empty. Both hold through restore, because restore writes back exactly the pair that was saved. So restore never has to pull a waybill out of the queue itself.

I leave the receiver's registration alone. `onPause` still unregisters and `onResume` registers only for a published route, so pushes arriving while the screen is paused are still not seen here. That is existing design and a separate question. The queue only stops the screen from throwing away pushes it has already received. I also leave the queue alone when a cancel succeeds. Waybills that already arrived were real offers, and the cancel handler only stops new ones from reaching the panel. `WaybillViewHolder` itself is untouched: it still binds one waybill at a time and forwards clicks for whatever it last bound, which is `currentWaybill` whenever that is set.

One ordering detail concerns `bindWaybill`. If `waybillHolder.bind` throws, for example because a DAO lookup returns null for an unknown type id, the field and visibility are already set, just as the old method made the layout visible before binding. Inside the receiver the exception is still caught and printed. The panel is then in the same half-updated state as today, so I am not introducing a new failure mode.

For the new import, `java.util.ArrayList` goes after the existing third-party imports, separated by a blank line. I keep the explicit type argument rather than the diamond to match the file's older style. Names other code relies on stay unchanged, including `submitView`, which the existing route test reads through its `submitState` helper.

A test should pin down the following. With two waybills delivered through `showWaybill`, the panel binds the first and not the second. One `hideWaybill` leaves the layout visible with the second bound, and a second `hideWaybill` leaves it GONE with nothing current. A back key press with one waybill waiting is consumed and does not finish the activity. Finally, saving state with one shown and one waiting, then recreating, brings back the shown waybill in a visible panel, and one close reveals the waiting one.

@@ -51,6 +51,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+
 public class ReleaseActivity extends AppCompatActivity {
 
     private String className = getClass().getName();
@@ -66,7 +68,8 @@
                 //返回
                 case R.id.activity_release_back:
                     // Back first closes the waybill panel when it is not GONE, so INVISIBLE counts
-                    // as showing, and only otherwise finishes the activity.
+                    // as showing; with waybills waiting, closing moves the panel on to the next
+                    // one instead. Only otherwise does back finish the activity.
                     if (waybillLayout.getVisibility() != View.GONE) {
                         hideWaybill();
                     } else {
@@ -276,18 +279,41 @@
     private LinearLayout waybillLayout;
     private WaybillViewHolder waybillHolder;
 
+    /**
+     * Waybill bound in the panel, or null while the panel is closed; it and the queue below are
+     * kept across recreation by onSaveInstanceState.
+     */
+    private Waybill currentWaybill;
+
+    /**
+     * Waybills pushed while another one is on show, oldest first; closing the panel shows the
+     * head of this queue. It is only non-empty while currentWaybill is set.
+     */
+    private ArrayList<Waybill> pendingWaybills = new ArrayList<Waybill>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release);
 
         // Views must be looked up before initData, which writes to beginText, infoText and
-        // submitView; the panel must exist before onResume or back reads waybillLayout.
+        // submitView; the panel must exist before onResume or back reads waybillLayout, and
+        // before saved waybills are restored into it.
         initViews();
         initToolbar();
         bindClickListeners();
         initData();
         initWaybillPanel();
+        restoreWaybills(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Waybills arrive only as pushes, so the one on show and those waiting behind it would be
+        // lost with the activity otherwise.
+        outState.putSerializable("currentWaybill", currentWaybill);
+        outState.putSerializable("pendingWaybills", pendingWaybills);
     }
 
     @Override
@@ -307,7 +333,8 @@
                     endText.setText(endPosition.getDisplayName());
                     break;
                 case 102://关闭运单详情返回
-                    // Coming back from waybill details with OK closes the panel that opened them.
+                    // Coming back from waybill details with OK closes the waybill that opened them,
+                    // moving on to the next waiting one if there is any.
                     hideWaybill();
                     break;
             }
@@ -387,8 +414,9 @@
     //拦截返回按钮
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key does the same as the toolbar back: it closes the panel and
-        // consumes the key, or finishes the activity and passes the key on to super.
+        // The hardware back key does the same as the toolbar back: it closes the panel, or moves
+        // it on to the next waiting waybill, and consumes the key, or finishes the activity and
+        // passes the key on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (waybillLayout.getVisibility() != View.GONE) {
                 hideWaybill();
@@ -531,15 +559,45 @@
         waybillLayout.setOnClickListener(clickListener);
     }
 
+    //恢复运单面板
+    @SuppressWarnings("unchecked")
+    private void restoreWaybills(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore; otherwise the saved queue is adopted and the saved
+        // waybill is bound again, which also refreshes its unread marker.
+        if (savedInstanceState == null) return;
+        ArrayList<Waybill> pending = (ArrayList<Waybill>) savedInstanceState.getSerializable("pendingWaybills");
+        if (pending != null) pendingWaybills = pending;
+        Waybill waybill = (Waybill) savedInstanceState.getSerializable("currentWaybill");
+        if (waybill != null) bindWaybill(waybill);
+    }
+
     //显示运单面板
     private void showWaybill(Waybill waybill) {
-        // Each new push rebinds the one holder, so the latest waybill replaces the one shown.
+        // A push that arrives while another waybill is on show waits in the queue instead of
+        // replacing it, and a short notice says how many are waiting.
+        if (currentWaybill != null) {
+            pendingWaybills.add(waybill);
+            Toast.makeText(ApplicationEx.getAppContext(), "收到新的运单,还有" + pendingWaybills.size() + "条待查看.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bindWaybill(waybill);
+    }
+
+    private void bindWaybill(Waybill waybill) {
+        currentWaybill = waybill;
         waybillLayout.setVisibility(View.VISIBLE);
         waybillHolder.bind(waybill);
     }
 
+    //关闭运单面板
     private void hideWaybill(){
-        waybillLayout.setVisibility(View.GONE);
+        // Closing moves on to the oldest waiting waybill; only an empty queue makes the panel GONE.
+        if (pendingWaybills.isEmpty()) {
+            currentWaybill = null;
+            waybillLayout.setVisibility(View.GONE);
+        } else {
+            bindWaybill(pendingWaybills.remove(0));
+        }
     }
 
     //运单广播接收者
